When one entry in the area response is not a JSON object, whether a province or a city inside one, every province from that point on disappears from the parsed list, so users cannot pick regions whose own data is fine. A broken entry should cost only itself, and everything readable should still be offered. As today, a response with broken entries must not overwrite the saved area file.

The parser reads both levels of the response with getJSONObject, which throws when the element at that position is null, a string or anything else that is not an object. Nothing inside the loops handles that, so the exception goes straight to the outer catch, which prints it and ends the parse. provinceModels has already been created and partly filled by then, so a caller receives a list that looks normal but stops early. SelectCitysActivity, for instance, checks provinceModels for null before using it, and a shortened list passes that check.

Take an area array holding an object with id 1 and name A, then null, then an object with id 3 and name C. At present the list holds only A (after the placeholder, if the level asks for one), and C is lost although nothing is wrong with it. With the new lines the null is passed over and the list holds A and C. The city level is worse: if A is the first province and its son array is a bare string followed by an object named Y, the exception comes before A is added, so A goes missing along with everything after it. With the new lines A is kept, with Y as its only city.

I use optJSONObject, which returns null for an element of the wrong type, and continue past it. That matches the opt calls the parser already uses for name, id and son. A try block around each entry would also work, but it would swallow unrelated failures and add nesting to loops that are already deep. Clearing the list on failure would avoid a misleading partial result, but it would take readable provinces away from callers, which is the opposite of what is wanted.

The saved file needs care. Today the exception also skips saveJsonToLocal, so a response with a broken entry never replaces the copy on disk. Once the loops no longer throw, that protection would vanish silently. I therefore keep a local flag, complete, which turns false whenever an entry is skipped, and save only while it is true. An empty or missing area leaves the flag true, so that case is still written as it is now. The comment above the save describes the exception path and has to change with it.

One edge remains: a province whose son array has elements but none readable ends up with an empty city list, because the list is created before the loop and set after it. I accept that, since the province itself is valid; whether the screens cope with an empty list still has to be checked. Skipped entries also no longer print a stack trace. A test should pin down the two inputs above, confirm that neither writes the file, and confirm that a clean response and one with an empty area both still do.

@@ -50,6 +50,8 @@
 		try {
 			code = json.optString("code");
 			areaArray = json.optJSONArray("area");
+			// Turns false as soon as a province or city entry has to be skipped.
+			boolean complete = true;
 			if (areaArray != null && areaArray.length() != 0) {
 				// provinceModels stays null when area is missing or empty.
 				provinceModels = new ArrayList<ProvinceBean>();
@@ -68,7 +70,13 @@
 					provinceModels.add(pro);
 				}
 				for (int i = 0; i < areaArray.length(); i++) {
-					JSONObject tmp = areaArray.getJSONObject(i);
+					JSONObject tmp = areaArray.optJSONObject(i);
+					if (tmp == null) {
+						// Not a JSON object: only this province is lost, the later ones are
+						// still read.
+						complete = false;
+						continue;
+					}
 					ProvinceBean province = new ProvinceBean();
 					province.setName(tmp.optString("name"));
 					province.setIndex(tmp.optInt("id"));
@@ -79,7 +87,13 @@
 						cityModels = new ArrayList<CityBean>();
 						for (int j = 0; j < sonArray.length(); j++) {
 							JSONObject cityJsonObject = sonArray
-									.getJSONObject(j);
+									.optJSONObject(j);
+							if (cityJsonObject == null) {
+								// Only this city is lost; its province and the other cities
+								// are kept.
+								complete = false;
+								continue;
+							}
 							CityBean cityModel = new CityBean();
 							cityModel.setName(cityJsonObject.optString("name"));
 							cityModels.add(cityModel);
@@ -90,9 +104,11 @@
 				}
 
 			}
-			// This save runs even when area was empty. An exception inside the loop skips it and
-			// leaves provinceModels holding only the provinces parsed so far.
-			FileUtils.saveJsonToLocal(json, "/sdcard/mldndata/Cityjson.txt");
+			// This save runs even when area was empty. It does not run when an entry was skipped,
+			// so a response with broken entries never replaces the file saved earlier.
+			if (complete) {
+				FileUtils.saveJsonToLocal(json, "/sdcard/mldndata/Cityjson.txt");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
